Emptying the image index while the background directory scan is still running does not work reliably. The running scan carries on and puts files back into an index that was just emptied. If the trim asked for a rebuild, the older scan can also declare the index ready while the new one is still part way through, so images that are on disk are reported as missing. A trim should stop any scan in progress. After a trim to zero, the index stays empty and lookups miss until something is stored again, just as when no scan is running.

The index has one boolean, `initializing`, that tells lookups whether a directory scan is still going on, and nothing that says which scan it refers to. `startInit` sets it to true and starts a thread. That thread runs `scanDirectory` to the end and then sets the flag to false. This is sound as long as only one scan ever exists and nobody touches the index meanwhile.

`trimIndex` breaks that assumption. It calls `evictAll` and, when `dirBytes` is positive, calls `startInit` again. It never tells a scan that is already running that its work is no longer wanted, and the loop in `scanDirectory` has no point at which it could find out. It simply goes on handing each remaining name to `loadEntry`, which probably stores an entry for every file it finds.

Take a directory of 500 files where the scan has handled 200 when someone calls `trim(0L)`. Today the 200 entries go, no new scan starts because 0 is not positive, and the old thread then loads the other 300. The index ends up with roughly 300 entries although the caller asked for none. With the new lines, the scan finds at its next file that it has been stopped and returns, so the index stays at 0.

The positive case fails differently. Suppose the first scan is at file 490 of 500 when `trim(100L)` arrives. The index is emptied and a second scan starts from the beginning. The first thread finishes its last 10 files and clears `initializing` while the second may have reached only file 50. From then on `getEntry` skips the disk and asks the map, so a lookup for file 300 returns null although the file is there. After the change the first scan neither loads those files nor clears the flag, and lookups go on reading from disk until the second scan is done.

I give each scan a number and keep the current one in `currentScan`. Starting a scan moves the number on and hands the new value to the thread; stopping a scan moves it on without giving it to anybody. A scan may load a file, or announce that it is finished, only while its own number is still the current one. A plain "cancelled" boolean is the obvious alternative, but a rebuild would have to reset it for the new scan, and the old thread could then miss the moment it was set. Interrupting the thread would mean keeping a reference to it, and it still would not stop a finished scan from clearing a flag that belongs to its successor.

The check and the load have to be one step. If the scan compared numbers first and loaded afterwards without a lock, a trim could slip in between and one stale entry would come back. So `loadScannedEntry` holds the index's monitor across both, and `trimIndex` holds the same monitor while it stops the scan, empties the map and possibly starts the next one. A trim therefore waits for at most the one file being loaded, not for the whole directory. The monitor is reentrant, so `trimIndex` calling `startInit` is no problem.

`getEntry` has the same kind of gap. It can see `initializing` as true, lose the processor to a `trim(0L)`, and then load its entry into the emptied index. I put the flag test and the disk read inside one synchronized block. This also means the flag is always read and written under the same lock, so a lookup cannot act on an old value of it. The hash is still computed outside the block, and the ordinary `get` stays outside it as well.

One consequence is worth stating plainly. After `trim(0L)` during a scan, the flag is false and the index is empty, so a lookup for a file that exists on disk returns null until an entry is put for it. That may look like a loss, since today the leftover scan would often bring it back. It is, however, exactly what the same call already gives once a scan has finished, and the result should not depend on timing. A caller that wants a rebuilt index passes a positive value, and that meaning is untouched.

A stopped scan does not end instantly. It may still be listing the directory, and it notices only when it reaches its next file. That is harmless, because it can no longer alter the index or the flag. With no trim during the scan, the number never changes, every non-empty name is loaded as before, and `finishScan` clears the flag at the end.

A test should pin down both trims during a scan. With a well-filled directory, calling `trim(0L)` right after construction and waiting for the scan thread to end must leave every lookup null. Calling `trim(100L)` at the same point must leave every existing file findable at all times, both while the second scan runs and after it. Several positive trims in quick succession are a useful third case, since only the last scan may clear the flag.

@@ -83,6 +83,9 @@
 
     private class DiskCacheIndex extends LruCache<String, CacheEntry> {
         private boolean initializing;
+        // Number of the scan that may fill the index. Starting or stopping a scan moves it on, which
+        // makes an older scan thread give up. Guarded by this, like the flag above.
+        private int currentScan;
 
         private DiskCacheIndex(String rootPath) {
             // The limit is Integer.MAX_VALUE entries, since sizeOf counts each entry as 1.
@@ -94,7 +97,10 @@
             return this.initializing;
         }
 
-        private void scanDirectory() {
+        /**
+         * Fills the index from disk, and returns early once the given scan is no longer current.
+         */
+        private void scanDirectory(int scan) {
             File file = new File(DiskCache.this.dirPath);
             if (!file.exists()) {
                 file.mkdirs();
@@ -109,8 +115,8 @@
                 // files become entries.
                 if (!file2.isDirectory()) {
                     String name = file2.getName();
-                    if (!StringUtils.isEmpty(name)) {
-                        loadEntry(name, file2);
+                    if (!StringUtils.isEmpty(name) && !loadScannedEntry(scan, name, file2)) {
+                        return;
                     }
                 }
             }
@@ -125,10 +131,38 @@
         }
 
         /**
+         * Loads a file on behalf of a scan. Returns false, leaving the index alone, when that scan
+         * has been stopped or replaced; the check and the load happen under one lock.
+         */
+        private synchronized boolean loadScannedEntry(int scan, String key, File file) {
+            if (scan != this.currentScan) {
+                return false;
+            }
+            loadEntry(key, file);
+            return true;
+        }
+
+        private synchronized void stopScan() {
+            this.currentScan++;
+            setInitializing(false);
+        }
+
+        /**
+         * Clears the flag only for the current scan, so an older one cannot end a newer one early.
+         */
+        private synchronized void finishScan(int scan) {
+            if (scan == this.currentScan) {
+                setInitializing(false);
+            }
+        }
+
+        /**
          * Only the sign of dirBytes matters: the index is always emptied, and a positive value
-         * rebuilds it by rescanning.
-         */
-        private void trimIndex(long dirBytes) {
+         * rebuilds it by rescanning. A scan still running is stopped first, so it cannot refill
+         * the emptied index.
+         */
+        private synchronized void trimIndex(long dirBytes) {
+            stopScan();
             evictAll();
             if (dirBytes > 0) {
                 startInit(DiskCache.this.rootPath);
@@ -171,24 +205,28 @@
                 return null;
             }
             String key = FileUtils.hashKey(url);
-            // While the directory scan runs, read the entry straight from disk.
-            if (isInitializing()) {
-                return loadEntry(key, new File(DiskCache.this.dirPath, key));
+            // While the directory scan runs, read the entry straight from disk. The lock keeps a
+            // trim from coming between the check and the load.
+            synchronized (this) {
+                if (isInitializing()) {
+                    return loadEntry(key, new File(DiskCache.this.dirPath, key));
+                }
             }
             return get(key);
         }
 
         /**
          * The flag is set before the thread starts, so lookups right after construction already
-         * take the direct-disk path; it clears when the scan ends.
-         */
-        private void startInit(String rootPath) {
+         * take the direct-disk path; it clears when this scan ends or a trim stops it.
+         */
+        private synchronized void startInit(String rootPath) {
+            final int scan = ++this.currentScan;
             setInitializing(true);
             new Thread("Acme-InitImageDiskCache-" + ThreadNames.nextId()) {
                 @Override
                 public void run() {
-                    DiskCacheIndex.this.scanDirectory();
-                    DiskCacheIndex.this.setInitializing(false);
+                    DiskCacheIndex.this.scanDirectory(scan);
+                    DiskCacheIndex.this.finishScan(scan);
                 }
             }.start();
         }
